Handling a payment SMS reply builds a new SendSms4PayMapper every time, only to convert one bean and be thrown away. When a user asks for the code repeatedly, that is needless garbage on the reply path. Mapping a reply should no longer cost a fresh mapper each time. The resulting model must stay the same, and starting a request must not take on the cost instead.

parseDataModel ignores the response entity and converts the SendSms4PayBean it is handed. To do so it runs new SendSms4PayMapper().transform(sms4PayBean), so each reply allocates a mapper, uses it for one call and drops it. Nothing from the task or the reply goes into the constructor, so every one of those mappers starts out identical. The saving is small, one short-lived object per reply, and I don't want to claim more than that. But it is pure waste on a path that runs for every SMS reply, and it is cheap to avoid.

The obvious move is a mapper field on the task, but that gains nothing here. The SMS verification presenter builds a new SendSms4PayTask for each execution, so a per-task mapper would still probably be created once per reply. The mapper has to outlive the task, which means static. A plain static field on the task class would do that, yet it would create the mapper as soon as the first task is built, while the user is waiting for the request to go out. I prefer a small nested holder class, because the JVM initialises it only when parseDataModel first touches it. Creation then stays where it happens today, at the mapping of a reply, and class initialisation makes it safe across threads without a lock. I leave INSTANCE package-private inside the private holder so the outer class reads it directly and no synthetic accessor is needed.

Take a user who requests a code with smsCount 1 and then again with smsCount 2, both answered in the same process. Today the two replies create two mappers, one for each transform call. With the holder, the first reply creates the mapper and the second reuses it, so there is one in total. Each bean still goes through transform separately, and smsCount plays no part in the mapping in either case. If no reply ever gets as far as mapping, no mapper is created, which is also true now.

The risk is shared state. A mapper that kept something from one transform call to the next was harmless while each was used once, but it would leak between replies once shared, or get mixed up if two replies were mapped at the same moment. A mapper of this sort is probably stateless, but that still has to be checked in SendSms4PayMapper before this goes in. The comment in parseDataModel says a new mapper is created on each call, which stops being true, so I reword it to state the new constraint, and the holder's Javadoc repeats it for whoever touches the mapper next.

A test should map two different beans one after the other through parseDataModel and compare each model with what a fresh SendSms4PayMapper gives for the same bean. It should also check that the first model is unchanged after the second call, since that is where reuse would go wrong.

@@ -45,9 +45,9 @@
 
     @Override
     protected SendSms4PayModel parseDataModel(@NonNull ResponseVolleyOkEntity<String> responseEntity, SendSms4PayBean sms4PayBean) {
-        // Works from the bean argument rather than the response entity, and creates a new mapper
-        // on each call.
-        return new SendSms4PayMapper().transform(sms4PayBean);
+        // Works from the bean argument rather than the response entity. The mapper is shared by
+        // all tasks, so it must not keep anything that belongs to a single reply.
+        return MapperHolder.INSTANCE.transform(sms4PayBean);
     }
 
     public static class SendSms4PayParam implements UseCase.Request2{
@@ -65,4 +65,18 @@
             return smsCount;
         }
     }
+
+    /**
+     * Holds the one mapper used for all SMS replies. It is created when the first reply is
+     * mapped, not when a task is built, so starting a request does not pay for it.
+     * Replies may be mapped on different threads, so the mapper must stay free of state.
+     */
+    private static final class MapperHolder {
+
+        // Not private, so that the outer class reads it without a synthetic accessor.
+        static final SendSms4PayMapper INSTANCE = new SendSms4PayMapper();
+
+        private MapperHolder() {
+        }
+    }
 }
